The feedback email's device block is inconsistent. When the package lookup fails, APP_VERSION_NAME is left blank and APP_NAME disappears. An app whose label is a plain string rather than a resource can crash while the app name is read. The prompt text is also jammed against the last device line. The email should always list every field, show the real app name, and start the prompt on its own paragraph.

Today buildDeviceInfo writes the "APP_VERSION_NAME=" label first and then fills it inside the try block, together with the APP_NAME line. When getPackageInfo throws NameNotFoundException, the catch is empty. The body then has an empty APP_VERSION_NAME value and no APP_NAME line at all, so the person reading the feedback sees a malformed block. The app name comes from getString(packageInfo.applicationInfo.labelRes). When the manifest label is a literal string, labelRes is 0, and getString(0) throws a Resources exception that nothing catches. That probably brings down the feedback popup's email button in DiscountManager.

I could keep the builder structure and append placeholders in the catch. It is cleaner to resolve the version and name first, with "unknown" as the default, and then emit every line unconditionally. The output shape then never depends on whether the lookup worked. For the name I switch to applicationInfo.loadLabel(packageManager), which handles both a resource label and a non-localized literal label. It is the platform's own way to get what the launcher shows. I keep the existing NameNotFoundException catch as it is. If versionName is null, String concatenation still prints "null", as it does today.

In buildEmailIntent the device block already ends in "\n", and the describe-your-problem prompt is appended directly after "PHONE_MODEL=...". I add one more "\n" so a blank line separates the device details from the user-facing prompt. I extend the method comment to mention that.

Examples follow. Suppose the lookup fails on a phone with Android 13. The body currently reads "ANDROID_VERSION=13\nAPP_VERSION_NAME=\nBRAND=..." and has no APP_NAME line. Afterwards it reads "ANDROID_VERSION=13\nAPP_VERSION_NAME=unknown\nAPP_NAME=unknown\nBRAND=...". For an app labelled with a literal string and version 2.1, the current code throws when it reads labelRes 0. The new code yields "APP_VERSION_NAME=2.1\nAPP_NAME=" followed by that literal label. A test should pin down that all five keys are always present, in order, and that an empty line precedes the prompt text. The subject, the mailto address, and getEmail's exception stay untouched.

@@ -72,26 +72,30 @@
 
     /**
      * Builds "KEY=value" lines for Android release, app version and label, brand and model. If the
-     * package lookup fails, the version and app name are left out and the APP_VERSION_NAME label
-     * stays empty.
+     * package lookup fails, APP_VERSION_NAME and APP_NAME read "unknown" so every line is present.
      */
     private String buildDeviceInfo() {
+        String versionName = "unknown";
+        String appName = "unknown";
+        try {
+            PackageManager packageManager = SdkManager.getInstance().getContext().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(SdkManager.getInstance().getContext().getPackageName(),
+                    PackageManager.GET_META_DATA);
+
+            versionName = packageInfo.versionName;
+            appName = String.valueOf(packageInfo.applicationInfo.loadLabel(packageManager));
+        } catch (PackageManager.NameNotFoundException ex) {
+
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append("ANDROID_VERSION=");
         sb.append(Build.VERSION.RELEASE);
         sb.append("\n");
         sb.append("APP_VERSION_NAME=");
-
-        try {
-            PackageInfo packageInfo = SdkManager.getInstance().getContext().getPackageManager().getPackageInfo(SdkManager.getInstance().getContext().getPackageName(),
-                    PackageManager.GET_META_DATA);
-
-            sb.append(packageInfo.versionName);
-            sb.append("\nAPP_NAME=");
-            sb.append(SdkManager.getInstance().getContext().getString(packageInfo.applicationInfo.labelRes));
-        } catch (PackageManager.NameNotFoundException ex) {
-
-        }
+        sb.append(versionName);
+        sb.append("\nAPP_NAME=");
+        sb.append(appName);
 
         sb.append("\n");
         sb.append("BRAND=");
@@ -112,13 +116,15 @@
 
     /**
      * ACTION_SENDTO with a mailto URI limits handlers to email apps; subject and body come from
-     * string resources, with device info placed before the prompt text.
+     * string resources, with device info placed before the prompt text and separated from it by a
+     * blank line.
      */
     public Intent buildEmailIntent() {
         Uri uri = Uri.parse("mailto:" + getEmail());
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, SdkManager.getInstance().getContext().getString(R.string.advice_problem));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo() + SdkManager.getInstance().getContext().getString(R.string.prease_describe_adviceandproblem));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo() + "\n"
+                + SdkManager.getInstance().getContext().getString(R.string.prease_describe_adviceandproblem));
 
         lastIntent = sendIntent;
 
